When a video in the vertical player finishes, the screen always moves on to the next video, and after the last one it closes. There is no way to keep watching one clip on repeat, or to go round the list again from the start. Callers that open this screen should be able to pick the end-of-video behaviour with a `repeat_mode` int extra. The values are 0 for today's behaviour, 1 to replay the current video, and 2 to wrap from the last video back to the first. A missing or unknown value must behave exactly as it does now.

Today the end of playback is handled in `f`. When the state argument is 4, it compares `currentposition` with `adapter.getItemCount() - 1`. If they differ, it calls `myrecylerview.smoothScrollToPosition(currentposition + 1)`. Otherwise it calls `finish()`. So the only end-of-video behaviour is "advance, then close at the end", and nothing a caller passes can change it. The intent already carries options such as `video_position` and `activity_var`, so a third extra for the repeat behaviour fits the way this screen is configured.

The real difficulty is replaying a page. All the work of setting up a page lives inside the anonymous `RecyclerView.OnScrollListener`. It works out the page index from the scroll offset, returns early if that index equals `currentposition`, and otherwise releases the previous player and builds a new one for the entry. It also wires the page's play, save and share views. There is no separate method I could call to set up the same page again. Staying on the same page produces no scroll event, and even if one came, the `position == currentposition` check would skip it.

One option is to lift the whole body of `onScrolled` into a named method. That would be clean, but it means moving well over a hundred lines for a small option. Instead, I keep a reference to the listener in a new `pageScrollListener` field, assign it where `addOnScrollListener` is called today, and register it from that field. A new `restartCurrentPage` method then sets `currentposition` back to -1 and calls `pageScrollListener.onScrolled(myrecylerview, 0, 0)`. Because -1 can never equal a computed index, which is always zero or more, the listener treats the showing page as new. It releases the finished player, builds a fresh one for the same entry, and re-wires that page's buttons. This is the same trick the field comment describes for the very first page.

The modes become public constants, `REPEAT_OFF = 0`, `REPEAT_ONE = 1` and `REPEAT_ALL = 2`, so callers can pass a named value with the `repeat_mode` extra. In `onCreate` I read the extra next to `activity_var`. Any value other than 1 or 2 collapses to `REPEAT_OFF`. That keeps a missing extra, or a caller that passes something unexpected, on exactly today's path.

The new `f` checks `REPEAT_ONE` first, because "repeat this video" should win regardless of where in the list the user is. The existing `lastPosition != currentposition` branch follows, unchanged, still smooth-scrolling one page down. At the last page, `REPEAT_ALL` goes back to the first video and everything else still calls `finish()`.

For the wrap-around I use `myrecylerview.scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll from the last page back to the first would pass through every page in between. Each step would produce a new computed index, so a player would be built and torn down for every intermediate page. A direct jump lands at offset 0, so the listener computes 0, sees that it differs from the old `currentposition`, and sets up page 0 once. `onCreate` already relies on the same mechanism to apply the start index, where `scrollToPosition(startpoisition)` makes the listener's first run pick that page.

There is an edge case in `REPEAT_ALL` when the list holds one video. Then `lastPosition` is 0 and equals `currentposition`, and `scrollToPosition(0)` would not move anything, so no scroll callback would come and the player would sit in its ended state. In that case I call `restartCurrentPage()` instead, so a one-item looping list replays the same way `REPEAT_ONE` does.

Take a list of three videos where the user has reached page 2 and it finishes. With no extra, `repeatMode` is `REPEAT_OFF`, `lastPosition` is 2 and equals `currentposition`, so `finish()` runs, as today. With `repeat_mode` set to 2, the same state reaches the `REPEAT_ALL` branch and calls `scrollToPosition(0)`. The listener then computes an offset of 0 divided by the height, which is 0, and builds a player for the first entry. With `repeat_mode` set to 1 while on page 1, say with a height of 1200 px and an offset of 1200 px, `restartCurrentPage` sets `currentposition` to -1. The listener recomputes 1200 / 1200 = 1, which differs from -1, so page 1 gets a new player and `currentposition` becomes 1 again. On page 0 of that list with mode 2, nothing changes: `lastPosition` is 2, not 0, so the existing smooth scroll to page 1 runs.

Running the listener directly means it executes inside the player callback `f`, and it releases the very player whose callback is running. The listener registration goes through `addIfAbsent`, which suggests a copy-on-write collection, so this is probably safe. It still has to be checked on a device that releasing from inside the callback causes no trouble. The listener also expects the page view at that index to be laid out. That holds here, because the page whose video just ended is the one on screen and the list has a non-zero height.

The replayed page goes through the full setup again. The save button's visibility is recomputed from `activityType` and the saved-file check. `video` and the other view fields are reassigned, and `player` points at the new instance. Other classes read `activity.player` and call `pausePlayer` and `resumePlayer`, so they automatically act on the new player, as they do today after a page change. The listener also calls `player.T(true)` and sets the pause icon when `player.a0()` holds, so the replay starts in the same state as any freshly shown page.

The rest of the behaviour stays as it is. The two log lines in `f` keep their text and order. The advancing branch is the same call with the same argument. `finish()` is still reached when the mode is off and the last video ends. The start index still comes from `video_position`, and the scroll listener is registered before `scrollToPosition(startpoisition)`, as before. Only the way the listener is constructed and registered changes, not what it does.

The file's header comment says `f` moves to the next page when its state argument is 4. That is no longer the whole story, so I rewrite that sentence to describe the default and the two repeat modes. The other comments, including the one on `currentposition` starting at -1 and the one about the listener firing after a layout pass, remain accurate.

A test should pin down several things. With no extra, calling `f(true, 4)` on the last page finishes the activity. With `repeat_mode` 2, the same call leaves the activity running and ends with `currentposition` at 0. With `repeat_mode` 1, calling `f(true, 4)` keeps `currentposition` at its value and replaces the `player` instance. An out-of-range value such as 7 gives `repeatMode` equal to `REPEAT_OFF`. A single-item list with mode 2 should replay rather than finish.

@@ -3,9 +3,11 @@
  * page at a time. A scroll listener works out which page is showing, releases the previous player
  * and builds a new one. The new player's source is a saved file in the public Downloads folder
  * when one exists, or the remote URL otherwise. The listener then wires that page's play, save and
- * share views to listener objects that hold this activity. The callback f moves to the next page
- * when its state argument is 4, and the player field is shared by the scroll listener, the
- * lifecycle methods and pausePlayer/resumePlayer, which all check it for null.
+ * share views to listener objects that hold this activity. The callback f acts when its state
+ * argument is 4: by default it moves to the next page and closes after the last one, while the
+ * repeat_mode extra can make it replay the current page or wrap round to the first. The player
+ * field is shared by the scroll listener, the lifecycle methods and pausePlayer/resumePlayer,
+ * which all check it for null.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
@@ -90,6 +92,24 @@
      * Read from the activity_var extra; a value of 1 hides the save button when a page is set up.
      */
     public int activityType;
+    /**
+     * Values for the repeat_mode extra. REPEAT_OFF moves to the next video and closes after the
+     * last one, REPEAT_ONE replays the current video, and REPEAT_ALL moves on and wraps from the
+     * last video back to the first.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * Read from the repeat_mode extra in onCreate; any value other than REPEAT_ONE or REPEAT_ALL
+     * is treated as REPEAT_OFF.
+     */
+    public int repeatMode = REPEAT_OFF;
+    /**
+     * The page listener set up in onCreate, kept so that restartCurrentPage can run it again for
+     * the page that is showing.
+     */
+    public RecyclerView.OnScrollListener pageScrollListener;
     public j_2 adController;
     public NativeBannerAd nativeBannerAd;
     public RelativeLayout relativeLayout;
@@ -288,6 +308,11 @@
         // The result of this read is discarded.
         intent.getIntExtra("boolean_var", 0);
         activityType = intent.getIntExtra("activity_var", 0);
+        repeatMode = intent.getIntExtra("repeat_mode", REPEAT_OFF);
+        if (repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            // Unknown values keep the plain advance-then-close behaviour
+            repeatMode = REPEAT_OFF;
+        }
 
 
         AppAds.displayAdmobInterAd(this);
@@ -314,7 +339,7 @@
         adapter.setHasStableIds(true);
         myrecylerview.setAdapter(adapter);
 
-        myrecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
@@ -451,7 +476,8 @@
                 share.setOnClickListener(new DownloadOrPlayClickListener(OfflineVideoPlayerActivity.this, video_get));
 
             }
-        });
+        };
+        myrecylerview.addOnScrollListener(pageScrollListener);
 
         // Scrolling to the start index means the listener's first run picks that page rather than
         // page 0.
@@ -475,17 +501,39 @@
 
     @Override
     public void f(boolean playWhenReady, int playbackState) {
-        // Move on to the next video once playback has ended
+        // Once playback has ended, the repeat mode decides what plays next
         if (playbackState == 4) {
             Log.e("vvvv.....", "......nextplay..........pos :: " + currentposition);
             int lastPosition = adapter.getItemCount() - 1;
             Log.e("vvvv.....", "......nextplay..........last_pos :: " + lastPosition);
-            if (lastPosition != currentposition) {
+            if (repeatMode == REPEAT_ONE) {
+                // Play the same video again from the start
+                restartCurrentPage();
+            } else if (lastPosition != currentposition) {
                 myrecylerview.smoothScrollToPosition(currentposition + 1);
+            } else if (repeatMode == REPEAT_ALL) {
+                if (lastPosition == 0) {
+                    // A one-video list has no other page to move to, so play it again
+                    restartCurrentPage();
+                } else {
+                    // Jump straight back to the first video rather than sliding past every page;
+                    // the listener then sets up page 0 as it does for the start index in onCreate
+                    myrecylerview.scrollToPosition(0);
+                }
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs the page listener again for the page that is showing, after forgetting which page was
+     * last handled. The listener then releases the current player and builds a new one for the
+     * same entry, so the video starts over and that page's buttons are wired again.
+     */
+    public void restartCurrentPage() {
+        currentposition = -1;
+        pageScrollListener.onScrolled(myrecylerview, 0, 0);
     }
 
     @Override
